When a parent pastes a name that contains one character the name field does not allow, or that takes the name past 20 characters, the field ignores the whole paste. Nothing appears and nothing explains why, so the name has to be typed by hand.

The field should keep the usable part of inserted text: disallowed characters are dropped, and only as much is inserted as fits in 20 characters. Text already in the field must not be lost to make room. Each such insertion should report the resulting name through NameChanged. Edits accepted today must behave as before.

The onValueChange lambda in the name input judges each edit as a whole. It runs NameValidator.nameTrimRegex over the complete new text, and if anything is removed the error becomes INVALID_SYMBOL. The edit is then accepted only when the error is NONE or TOO_SHORT and the text is at most 20 characters long. Otherwise neither name.value nor onIntent is touched, and the field stays at its last accepted value.

That is a sensible rule for a single keystroke, where a rejected character simply does not appear. It is a poor rule for a paste, where one stray character costs the user everything else in the clipboard. The error value never leaves the lambda, so the field also gives no reason. I want the lambda to reduce such an edit to the part that can be kept, and then let the existing check judge the result.

The simplest idea is to clean the complete text and call take(20) on it. I reject that, because in a full field a letter typed in the middle would push the last letter out, and the user would lose text they had not touched. The cut has to fall on the inserted part only. So I need the previous value as well as the new one, and name.value in the lambda still holds it at that moment.

To find the inserted part I rely on the cursor, which stands right after the inserted text following a paste. Everything after the cursor should be the tail of the previous text, and the common prefix of what remains marks where the insertion starts. Comparing prefixes and suffixes without the cursor is ambiguous when the pasted text begins like the existing text, and could then cut the wrong end. If the tail does not match the previous text, I return the edit as it came and the existing check rejects it as it does now.

Take a field holding "Anna" with the cursor at the end, and assume the regex removes "!" but keeps letters. Pasting "belle!" gives "Annabelle!", which is 10 characters long against 9 after the replacement, so today it is INVALID_SYMBOL and ignored. With the change the prefix is "Anna", the inserted part becomes "belle", and the field shows "Annabelle" with the cursor at 9 and sends that text. For length, take 18 letters and paste 5 more at the start: the total of 23 is ignored today, while afterwards the first 2 pasted letters go in and all 18 existing letters stay.

Some edits must still do nothing. A typed "!" leaves an empty insertion, and so does any letter typed into a field of 20 characters. In both cases I return the original edit, so it is rejected, no intent is sent, and a selection is not deleted by pasting only symbols over it. The initial text is not capped at 20 here, so the remaining room can be negative, and I clamp it to 0 because take throws on a negative count. An edit that is already clean and short enough is returned untouched, which preserves its selection and any IME composition.

The regex pattern itself still has to be checked. If it depends on position, cleaning the fragment alone could differ from cleaning the whole name. The existing check on the complete result stays in place, so a name the regex would alter is still never accepted. The number 20 is now needed in two places, so it gets a name, and the comments about ignored edits need new wording.

Tests should pin down both examples, including the cursor position, and a paste into the middle that keeps the tail. They should also cover a symbol typed alone, which sends no NameChanged, and "A!" pasted into an empty field, which gives "A" because TOO_SHORT is accepted. The visible difference for the receiver of onIntent is that such pastes now produce a NameChanged where there was none.

@@ -1,8 +1,9 @@
 /*
  * Renders the child's name either as an editable single-line field or as a read-only cell,
  * depending on which name state the caller passes. The editable path keeps its own text state,
- * filters each edit with the shared name regex and a length cap, and reports only accepted text
- * upward as a NameChanged intent. Focus is requested once when the input first appears.
+ * filters each edit with the shared name regex and a length cap, keeps the usable part of inserted
+ * text, and reports only accepted text upward as a NameChanged intent. Focus is requested once when
+ * the input first appears.
  */
 package com.torletor.platform.children.childprofile.ui
 
@@ -31,6 +32,8 @@
 import com.torletor.uikit.components.CellBodyStart
 import com.torletor.uikit.components.Cells
 import com.torletor.uikit.components.TextInputs
+
+private const val MAX_NAME_LENGTH = 20
 
 @Composable
 internal fun NameContent(state: ChildProfileViewState.Name, onIntent: (ChildProfileIntent) -> Unit) {
@@ -83,7 +86,8 @@
         value = name.value,
         onValueChange = remember(onIntent) {
             { textFieldValue: TextFieldValue ->
-                val text = textFieldValue.text
+                val fitted = fitInsertedText(previous = name.value, edited = textFieldValue)
+                val text = fitted.text
                 val cleared = NameValidator.nameTrimRegex.replace(text, "")
                 val withoutSymbols = NameValidator.nameTrimRegex.replace(text, "")
                 // Any character the regex removes makes the lengths differ and wins over the short
@@ -94,12 +98,14 @@
                     else -> FieldsError.NONE
                 }
 
-                // Edits with invalid symbols or longer than 20 characters are ignored
-                if ((error == FieldsError.NONE || error == FieldsError.TOO_SHORT) && text.length <= 20) {
+                // Edits that could not be fitted still have invalid symbols or are too long, and
+                // are ignored
+                val isAllowed = error == FieldsError.NONE || error == FieldsError.TOO_SHORT
+                if (isAllowed && text.length <= MAX_NAME_LENGTH) {
                     // A TOO_SHORT edit is still shown and sent; the error value itself never
                     // leaves this lambda, so a rejected edit leaves the field at its last accepted
                     // value.
-                    name.value = textFieldValue
+                    name.value = fitted
                     onIntent(ChildProfileIntent.NameChanged(text))
                 }
             }
@@ -112,6 +118,31 @@
     RequestFocusLaunchedEffect(focusRequester)
 }
 
+// Reduces the inserted part of an edit to its allowed characters and to the room that is left. Text
+// that was in the field before is never cut. An edit that needs no fitting, or of which nothing can
+// be kept, is returned as it came.
+private fun fitInsertedText(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    val isClean = NameValidator.nameTrimRegex.replace(text, "").length == text.length
+    if (isClean && text.length <= MAX_NAME_LENGTH) return edited
+
+    // The cursor stands right after the inserted text, so what follows it was there before.
+    val cursor = edited.selection.max
+    val suffix = text.substring(cursor)
+    if (!previous.text.endsWith(suffix)) return edited
+    val prefix = previous.text.removeSuffix(suffix).commonPrefixWith(text.substring(0, cursor))
+
+    // The initial text is not capped, so the room can come out negative.
+    val room = (MAX_NAME_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = NameValidator.nameTrimRegex.replace(text.substring(prefix.length, cursor), "").take(room)
+    if (inserted.isEmpty()) return edited
+
+    return TextFieldValue(
+        text = prefix + inserted + suffix,
+        selection = TextRange(prefix.length + inserted.length),
+    )
+}
+
 @Composable
 fun RequestFocusLaunchedEffect(focusRequester: FocusRequester) {
     // The constant key runs the effect once per entry into composition, after the input above has
